The SOAP starter tests only send the one valid login or none at all, so nothing checks that path 10 refuses a wrong password or an unknown user. Requests with other credentials should be checkable too, and both refusals should be covered.

Today soap() builds every request with a hard-wired basic authentication header for "tester:secret". That covers the accepted case on WSStarter/10/soap and, through path 11 answering 401, shows that the login is checked per path. The request without any header goes through X4Server.call. What is never sent is a request that carries a header the server should reject: the right user with the wrong password, or a user that does not exist. A starter that only checked that some Authorization header was present, or only compared the user name, would pass every current assertion.

The helper already has the right shape for this. Only the credential string is fixed. I give soap() a second form that takes the login as the "user:password" text that basic authentication encodes. The existing three-argument form stays as the one the other tests call, and it passes "tester:secret" through, so every current call sends exactly the same request as before. The comment about the credentials being valid for path 10 moves with that default. I do not add a null login meaning "no header", because the file's opening comment says soap() always authenticates and the unauthenticated case already goes through X4Server.call. With an explicit login, that opening comment stays true.

In wsStarterRunsTheProcessOfTheSoapMethod I add two calls on WSStarter/10/soap next to the existing 401 checks. "tester:wrong" and "nobody:secret" must each give 401. For "tester:secret" the header is "Basic dGVzdGVyOnNlY3JldA==" and the call keeps getting X-X4-Status 1. For "tester:wrong" the encoded text differs only in the password, so a 401 there shows that the password itself is compared. "nobody:secret" keeps the valid password but changes the user, so a 401 there shows the user is compared as well.

These calls run after the successful call in the same test, so they cannot disturb its status or body assertions. The ws/echo Counter in the other test does not change, because these requests go only to WSStarter paths.

@@ -46,13 +46,21 @@
 	}
 
 	private static HttpURLConnection soap(String path, String action, String body) throws Exception {
+		// Valid for the user of path 10; path 11 still answers 401 with them, so the login is
+		// checked per path.
+		return soap(path, action, body, "tester:secret");
+	}
+
+	/**
+	 * Posts like soap(path, action, body), but logs in with login, given as user:password the way
+	 * basic authentication encodes it.
+	 */
+	private static HttpURLConnection soap(String path, String action, String body, String login) throws Exception {
 		HttpURLConnection con = (HttpURLConnection) new java.net.URL(X4Server.url + path).openConnection();
 		con.setDoOutput(true);
 		con.setRequestProperty("Content-Type", "text/xml");
 		con.setRequestProperty("SOAPAction", action);
-		// Valid for the user of path 10; path 11 still answers 401 with them, so the login is
-		// checked per path.
-		con.setRequestProperty("Authorization", "Basic " + java.util.Base64.getEncoder().encodeToString("tester:secret".getBytes()));
+		con.setRequestProperty("Authorization", "Basic " + java.util.Base64.getEncoder().encodeToString(login.getBytes()));
 		con.getOutputStream().write(body.getBytes("UTF-8"));
 		// getResponseCode sends the request and waits for the status, so callers can read headers
 		// and body right away.
@@ -93,6 +101,10 @@
 		// the path's user must log in
 		assertEquals(401, X4Server.call("WSStarter/10/soap", ENVELOPE).getResponseCode());
 		assertEquals(401, soap("WSStarter/11/soap", "", ENVELOPE).getResponseCode());
+		// the right user with a wrong password, and an unknown user with the right password, are
+		// refused as well, so both parts of the login are checked
+		assertEquals(401, soap("WSStarter/10/soap", "", ENVELOPE, "tester:wrong").getResponseCode());
+		assertEquals(401, soap("WSStarter/10/soap", "", ENVELOPE, "nobody:secret").getResponseCode());
 	}
 
 	@Test
